The expert ranking bean describes in comments which figures a row shows (season view when season_activity_start is 1, otherwise recent_red with max_red_num as the fallback), but offers nothing that answers those questions. Every screen has to repeat the rules. A page also cannot update the follow flag of an expert by id or find where that expert sits. Loading the next page appends rows blindly, so a ranking that shifts between loads repeats experts. The bean should answer these row, lookup, follow and merge questions itself, with the rules written in one place.

The bean holds one reply page of the expert level ranking. Data wraps a list of Expert rows, and each Expert carries every figure a row might show. The rules for choosing among those figures exist only as prose. The class comment on Expert says that season_activity_start equal to 1 shows pro_num and max_star. Any other value shows the recent satisfaction count and recent_record. The satisfaction count is recent_red, or max_red_num when recent_red is 0. No method encodes any of this, so whoever binds a row has to rewrite the rule from the comment. The adapter inside the fragment probably does exactly that today.

Keeping the rule in the adapter is fragile. The field comment on season_activity_start stresses that only the value 1 counts, and that 0 (an absent field) and any other number fall to the satisfaction view. A binder that writes `!= 0` instead of `== 1` silently shows the wrong figures for a value like 2. The same goes for the fallback. It applies only when recent_red is exactly 0, not when it is "small" or negative. Each of these rules should exist exactly once, beside the fields it reads.

I give Expert a public constant for the season value 1 and a boolean isSeasonView that compares season_activity_start with it. I also add getShownRedNum, which returns recent_red when it is not 0 and max_red_num otherwise. Gson skips static fields by default, so the constant does not touch the parsed format. The existing getters all stay, so a binder can still read raw fields. I update the comments on the class, on season_activity_start and on recent_red so they name these methods rather than only describing the rule.

Here is the documented example. With recent_red 3, getShownRedNum gives 3. With recent_red 0 and max_red_num 7, it gives 7. For the view choice, season_activity_start 1 gives true. Values 0 and 2 both give false, which matches the field comment word for word.

I consider a single method that returns "the number this row shows" for both views. I decide against it. The season view shows two figures (pro_num and max_star) and the satisfaction view shows a number plus the text recent_record. Folding them into one int would hide that asymmetry and invite misuse. A boolean plus the one non-trivial derived figure covers the real logic without inventing a display model.

The follow flag is the second gap. Expert has setFollowExpert for flipping one row in place after IxlaRenView.toggleFollow. The caller, though, usually knows the expert_id it toggled, not the row object. The fragment probably reaches rows through experts.get(position). On a refreshed page it would have to search the list by hand. I add three Data methods keyed by expert_id. indexOfExpert returns the position of the first matching row, or -1, in the order of getList. An adapter can use that position to refresh one item. findExpert returns that row or null. setFollowExpert(expertId, flag) sets the flag on every row with that id and returns how many rows actually changed. The count includes only rows whose flag differs from the new value, so a caller can tell a no-op from a real change.

I think about whether setFollowExpert on Data should touch only the first match. A ranking page should not hold the same expert twice. If it does, for example through an appended page, leaving one copy stale would show contradicting follow states on screen. Updating every match is the safer choice, and the return value makes the count observable.

The third gap is paging. The fragment today calls experts.addAll(resultBean.getData().getList()) on the next page. A ranking ordered by live numbers can shift between two loads. An expert at the bottom of page one then reappears at the top of page two. Suppose the shown ids are 11 and 12 and the next page holds 12 and 13. Today the list becomes 11, 12, 12, 13. I add appendNewTo(shown), which collects the expert_ids already in the shown list into a HashSet. It then adds this page's rows in their own order, skipping any id already seen, and returns the number added. For that example it appends only 13 and returns 1, giving 11, 12, 13. Because it adds each new id to the same set, duplicates within a single page are also dropped. This needs imports for HashSet and Set from java.util. No other library is involved.

I leave the existing addAll path alone. The caller that does `experts.addAll(...)` keeps compiling and behaving as it does now. Switching to the merge is the fragment's choice and a separate step. getList still returns the raw list, and setList still stores whatever it receives.

Null handling follows from the documented contract rather than being bolted on. The Data comment says a null list is kept as is. indexOfExpert therefore returns -1, findExpert null, setFollowExpert 0 and appendNewTo 0 when the list is null, and appendNewTo also returns 0 for a null target. Null rows inside a list are skipped in every loop. A row without a parseable expert_id has the int default 0. That is treated like any other id, which is consistent with how the field is parsed today.

For names, I keep every existing member as it is, including the is-prefixed int getter isFollowExpert. Its comment already warns that it returns a number. The Data-level setFollowExpert takes two ints, so it cannot be confused with the Expert method of the same name taking one. The class header comment is updated to say that rows answer which view they show and that follow flags can be updated per expert id or per row.

A test should pin down the view rule at values 0, 1 and 2, and the fallback with recent_red 3 and with recent_red 0 and max_red_num 7. For Data, it should cover indexOfExpert on a null list, on a missing id and on a duplicate id (first position wins). It should check that setFollowExpert counts only changed rows and updates both copies of a duplicated id. It should also check that appendNewTo keeps page order, skips ids already shown and ids repeated within the page, and returns the right count. Expert has no public setters for most fields, so tests probably build rows through the same JSON parsing the app uses.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply page of the expert level ranking: code and message, then Data whose list holds
  * the ranked Expert rows. Expert carries every figure a row may show, and season_activity_start
- * selects which group is used. The follow flag can be flipped in place through setFollowExpert.
+ * selects which group is used; isSeasonView and getShownRedNum answer that for a row. The follow
+ * flag can be flipped in place through setFollowExpert, on one row or on Data by expert_id, and
+ * Data can merge a page into the rows already shown without repeating an expert.
  */
 package com.callatra.qiudashitiyu.ixlaren.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the expert level ranking.
@@ -57,25 +61,102 @@
         }
 
         /**
+         * Position of the first row with this expert_id, or -1 when the list is null or holds no
+         * such row. The position follows the order of getList.
+         */
+        public int indexOfExpert(int expertId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Expert expert = list.get(i);
+                if (expert != null && expert.getExpert_id() == expertId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row with this expert_id, or null when there is none.
+         */
+        public Expert findExpert(int expertId) {
+            int index = indexOfExpert(expertId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets the follow flag on every row with this expert_id, so the page agrees with
+         * IxlaRenView.toggleFollow without a reload. Returns how many rows had a different flag
+         * and were changed; 0 when the list is null or no row matches.
+         */
+        public int setFollowExpert(int expertId, int isFollowExpert) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Expert expert : list) {
+                if (expert != null && expert.getExpert_id() == expertId
+                        && expert.isFollowExpert() != isFollowExpert) {
+                    expert.setFollowExpert(isFollowExpert);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds this page's rows to the rows already shown, skipping every expert_id that is
+         * already there or repeats within the page, since a ranking can shift between two page
+         * loads. Rows keep this page's order. Returns how many rows were added; 0 when either list
+         * is null.
+         */
+        public int appendNewTo(List<Expert> shown) {
+            if (list == null || shown == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Expert expert : shown) {
+                if (expert != null) {
+                    seen.add(expert.getExpert_id());
+                }
+            }
+            int added = 0;
+            for (Expert expert : list) {
+                if (expert != null && seen.add(expert.getExpert_id())) {
+                    shown.add(expert);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One ranked expert. red_count drives the level stars; with season_activity_start 1 the
          * row shows promotions (pro_num) and the best star count (max_star), otherwise the recent
          * satisfaction count (recent_red, or max_red_num when it is 0) and recent_record.
+         * isSeasonView picks the view and getShownRedNum gives the satisfaction count.
          */
         public static class Expert {
+            /**
+             * The season_activity_start value that selects the season view.
+             */
+            public static final int SEASON_ACTIVITY_ON = 1;
+
             private int expert_id;
             private String expert_name;
             private String headimgurl;
             private int isFollowExpert;
             /**
              * Only the value 1 selects the season view; any other number, including 0 when the
-             * field is absent, gives the satisfaction view.
+             * field is absent, gives the satisfaction view. isSeasonView applies this rule.
              */
             private int season_activity_start;
             private int pro_num;
             private int max_star;
             /**
              * Example of the satisfaction view: recent_red 3 shows 3, while recent_red 0 with
-             * max_red_num 7 shows 7.
+             * max_red_num 7 shows 7. getShownRedNum returns the number shown.
              */
             private int recent_red;
             private int max_red_num;
@@ -111,7 +192,7 @@
 
             /**
              * Updates the flag in place, so a row can be flipped after IxlaRenView.toggleFollow
-             * without reloading the page.
+             * without reloading the page. Data.setFollowExpert does the same by expert_id.
              */
             public void setFollowExpert(int isFollowExpert) {
                 this.isFollowExpert = isFollowExpert;
@@ -144,6 +225,22 @@
             public int getRed_count() {
                 return red_count;
             }
+
+            /**
+             * True when the row shows the season view (pro_num and max_star); false for the
+             * satisfaction view (getShownRedNum and recent_record).
+             */
+            public boolean isSeasonView() {
+                return season_activity_start == SEASON_ACTIVITY_ON;
+            }
+
+            /**
+             * Satisfaction count of the satisfaction view: recent_red, or max_red_num when
+             * recent_red is 0.
+             */
+            public int getShownRedNum() {
+                return recent_red != 0 ? recent_red : max_red_num;
+            }
         }
     }
 }
